When the redeem form fails, there is nothing in the log that says why. The form looks up its gift in the shared gift list by the clicked index several times. It also depends on the host listener, the callback and the merchant field already being set. When any of these is wrong, the failure is a bare exception with no context, and a successful post leaves no trace either. The fragment should write useful log lines at these points. Its behaviour must not change: the same exceptions are still thrown, and the same values are posted and passed to the host.

The fragment is tied to one gift only through clickedIndex, an int read from the Bundle that g() returns. If there is no bundle, clickedIndex keeps its default of 0. Each use of the gift is a fresh GiftFragment.gifts.get(clickedIndex): three times in onCreateView to fill the amount, receiver name and receiver email, and four times in submitRedeem for sender id, receiver id, order id and image. If the shared list is shorter than the index, or has been replaced between the click and the submit, the first get throws an IndexOutOfBoundsException. Nothing around it says which index was used, how long the list was, or whether the index came from an argument at all.

Bundle.getInt also returns 0 when the key is missing. A bundle that exists but lacks "clicked_index" therefore looks exactly like a deliberate tap on the first gift. Today there is no way to tell these apart afterwards. The wrong gift silently prefills the form, and its order id goes to the server.

The other failure points are similar. A() reads merchantName.getWindowToken() and then calls listener.onComplete(true). z() calls listener.onCompleteWithMessage(false, title). The field comment on callback says it must be set before a successful reply arrives. onAttach turns a failed cast into a ClassCastException carrying only a message, so the original exception is dropped. Each of these ends in a NullPointerException or a terse exception, far from the decision that caused it.

I want the log to answer three questions: which gift the form was bound to, what was posted, and which precondition was missing when something blows up. The existing exceptions must stay exactly as they are. Callers and the host activity already rely on onAttach throwing ClassCastException with its present message. They rely on A() and z() calling the listener with true and with false plus the title. GiftFragment builds the fragment and calls setCallback with a new SearchDataChangeListener. RedeemSubmitListener calls submitRedeem with eight strings. None of that changes.

For the gift lookup, I add a small helper that renders the selection as text, such as "clickedIndex=3, gifts.size=2", or "gifts=null" when the shared list is missing. A second helper checks the bounds and writes an error line when the index does not point into the list. It returns a boolean, but the call sites ignore it and go on to the same get calls as before, so the exception still surfaces unchanged.

I considered making the check return early, or clamp the index. That would turn a crash into a form filled with no gift, or with a different gift. Worse, it would post a redemption for the wrong order. That is a behaviour change this task does not ask for.

In onCreateView I distinguish three cases. If the bundle holds the key, a debug line records the value. If the bundle exists without the key, a warning says so. If there is no bundle, a warning records that the default is being used. After that the bounds check runs with the label "onCreateView". I also warn when d() yields null for activity. The PrefUtils reads and the later post both take activity, so a null there explains failures further down.

Take an example where the list holds 2 gifts and the argument says 3. Today onCreateView throws at the getAmount lookup, and the only context is the exception text. With the new lines the log first shows "onCreateView: clicked_index argument 3". Next comes "onCreateView: no gift for clickedIndex=3, gifts.size=2", and then the same exception. In a second case the list holds 5 gifts and there is no bundle. The form still shows the first gift, as it does now, but the log carries "onCreateView: no argument bundle, using clickedIndex=0, gifts.size=5".

In submitRedeem the same check runs with the label "submitRedeem" before the map is built. The list can change while the form is open, so checking only at creation is not enough. Just before asyncPost, a debug line records the url and the order id taken from the map. It also records gift_amount and merchant_entered_amount, the two amounts the comment on submitRedeem tells apart. I leave the typed name, email and passcode fields out of the log line, because the amounts and the order id are what identify a redemption. A warning is also logged when activity is null at that point. The map contents, the url and the callback object passed to asyncPost stay as they are.

In A() I log an error before the hideKeyboard call when merchantName is null. The existing comment says the view must be created first, and this turns a silent NPE into an explained one. The comment stays true. I also log an error when listener is null, and a debug line before onComplete(true). z() gets the same listener check and a debug line with the title it passes along. In onAttach the catch block logs the failed cast with the original exception attached, then throws the same ClassCastException with the same message. setCallback warns when it receives null, since a null there only shows up later as a crash inside RedeemResponseCallback.

The only new dependency is android.util.Log. It is part of the platform the file already builds against, so one import and a TAG constant are enough. I name the tag after the class so that filtering is obvious.

A test should cover four things. The bounds check reports false, and logs, for a negative index, for an index equal to the list size, and for a null list. It reports true for the last valid index. onCreateView with a too-large index still throws IndexOutOfBoundsException, so the logging has not swallowed it. onAttach with a context that is not a BooleanCallback still throws ClassCastException with the message ending in "must implement OnFragmentInteractionListener". submitRedeem still posts the same twelve keys with the same values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.seltevia.jam.helper.Urls;
 
 public class RedeemGiftFragment extends Fragment {
+
+	/**
+	 * Tag for this fragment's log lines.
+	 */
+	private static final String TAG = "RedeemGiftFragment";
 
 	/**
 	 * Set in onAttach from the context. Every later call on it depends on that cast having worked.
@@ -54,6 +60,29 @@
 	 * RedeemResponseCallback calls it without a null check.
 	 */
 	VarargsCallback callback;
+	
+	/**
+	 * Describes which gift this form is bound to, for log lines. Safe to call when the shared
+	 * list is missing or shorter than clickedIndex.
+	 */
+	private String describeSelection() {
+		if (GiftFragment.gifts == null) {
+			return "clickedIndex=" + clickedIndex + ", gifts=null";
+		}
+		return "clickedIndex=" + clickedIndex + ", gifts.size=" + GiftFragment.gifts.size();
+	}
+	
+	/**
+	 * Logs an error when clickedIndex does not point into GiftFragment.gifts. It only reports;
+	 * the lookups that follow still fail as before.
+	 */
+	private boolean checkSelection(String where) {
+		if (GiftFragment.gifts == null || clickedIndex < 0 || clickedIndex >= GiftFragment.gifts.size()) {
+			Log.e(TAG, where + ": no gift for " + describeSelection());
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Sender id, receiver id, order id and image come from the stored gift, and the rest comes
@@ -68,6 +97,8 @@
 			String receiverNameStr,
 			String receiverEmailStr,
 			String receiverPasscodeStr) {
+
+		checkSelection("submitRedeem");
 
 		HashMap map = new HashMap();
 
@@ -85,6 +116,13 @@
 		map.put("img", GiftFragment.gifts.get(clickedIndex).getImageUrl());
 
 		String url = Urls.setMerchantTransactionUrl;
+		if (activity == null) {
+			Log.w(TAG, "submitRedeem: activity is null, posting anyway");
+		}
+		Log.d(TAG, "submitRedeem: posting order_id=" + map.get("order_id")
+				+ ", gift_amount=" + selteviaValueStr
+				+ ", merchant_entered_amount=" + serviceAmountStr
+				+ " to " + url);
 		AppUtils.asyncPost(activity, map, url, new RedeemResponseCallback(this));
 	}
 
@@ -94,8 +132,15 @@
 
 		// Uses merchantName's window token, so the view must already have been created before A()
 		// runs.
+		if (merchantName == null) {
+			Log.e(TAG, "A: merchantName is null, view not created yet");
+		}
 		AppUtils.hideKeyboard(activity, merchantName.getWindowToken());
 		
+		if (listener == null) {
+			Log.e(TAG, "A: no listener attached");
+		}
+		Log.d(TAG, "A: notifying listener with true");
 		listener.onComplete(true);
 	}
 	
@@ -106,13 +151,23 @@
 		
 		
 		if (bundle != null) {
+			if (!bundle.containsKey("clicked_index")) {
+				Log.w(TAG, "onCreateView: argument bundle has no clicked_index, using 0");
+			}
 			clickedIndex = bundle.getInt("clicked_index");
-		}
+			Log.d(TAG, "onCreateView: clicked_index argument " + clickedIndex);
+		} else {
+			Log.w(TAG, "onCreateView: no argument bundle, using " + describeSelection());
+		}
+		checkSelection("onCreateView");
 		
 		// Inflated without a parent, so the root view gets no layout params from the container.
 		View view = inflater.inflate(R.layout.fragment_redeem_gift_at_m_shop, null);
 		
 		activity = d();
+		if (activity == null) {
+			Log.w(TAG, "onCreateView: activity is null");
+		}
 		
 		merchantName = view.findViewById(R.id.merchantNameEt);
 		String merchantNameStr = PrefUtils.getString(activity, "user_full_name", "");
@@ -155,11 +210,15 @@
 			listener = (com.seltevia.jam.callback.BooleanCallback) context;
         } catch (ClassCastException e) {
             // A host that is not a BooleanCallback fails here, at attach time, rather than later.
+            Log.e(TAG, "onAttach: " + context.getClass().getName() + " is not a BooleanCallback", e);
             throw new ClassCastException(context.toString() + " must implement OnFragmentInteractionListener");
         }
 	}
 	
 	public void setCallback(VarargsCallback callback) {
+		if (callback == null) {
+			Log.w(TAG, "setCallback: null callback, a successful reply will fail");
+		}
 		this.callback = callback;
 	}
 	
@@ -169,6 +228,10 @@
 		
 		// Each time z() runs, the host receives false together with the title text.
 		String title = a(R.string.str_trn_history_detail);
+		if (listener == null) {
+			Log.e(TAG, "z: no listener attached");
+		}
+		Log.d(TAG, "z: notifying listener with false, title " + title);
 		listener.onCompleteWithMessage(false, title);
 		
 	}
